The hotspot bar always paints a shade and always reserves five extra pixels of width and height for it. That does not suit every place a bar can sit: where it should look flat or fill exactly the rectangle its calculator supplies, there is no way to drop the shade.

Let callers turn the shade and its margin off and on again with setShadowVisible, and read the setting with isShadowVisible. Switching must take effect on a bar that is already showing, translucent or fully active, with no remains of the old shade. Bars that never touch the setting keep today's look and size.

The bar treats its shade as a fixed part of its appearance. SHADOW is a private final 5, and it feeds three things: the size of the snapshot image, the bounds computed from the calculator, and, according to its own comment, the width handed to the shade drawing. Nothing in those places asks whether a shade is wanted, so a caller who needs a flat bar has no setting to reach for.

The margin matters as much as the painting. calcBounds takes the rectangle from m_calc.reinitHotspotBarBounds(), adds SHADOW to width and height, and then calls setBounds with the result. Suppressing only the shade would leave a bar that looks flat but still covers five pixels to the right and below. So the setting has to govern both, and I want one switch rather than two that can disagree.

Take content with a preferred size of 100x40. At present reinitInternalContentImage asks for an image of 105x45 whatever the caller wants. With the shadow switched off, the margin is 0 and the image is 100x40, exactly the content. With it on, the margin is SHADOW and the image is 105x45 again, so the default case gives the same numbers as today.

The bounds behave alike. If the calculator returns x 20, y 10, width 300 and height 60, calcBounds today produces 305 by 65 at that position. With the shadow off it produces 300 by 60, and setBounds receives that same rectangle. The position never moves, because the margin is only ever added to the far edges.

I considered making the width itself configurable, so that zero would mean no shade. That looks more general, but it raises questions I cannot settle from here: what negative values mean, and whether the shade routine accepts a width of zero. The separate inset behind the 92x32 example in the drawShade comment is also a fixed figure, probably tuned alongside the five pixels. A boolean covers the real need and leaves the tuned numbers alone.

For the painting itself, the simplest point of control is the top of drawShade. The header comment says the live content is painted with a shade and that the snapshot holds shade plus content, so both modes probably go through this one method. Returning early there keeps the two modes consistent without scattering conditions over its callers. The size calculations share a small getShadowMargin helper for the same reason: image and bounds must always agree.

The harder part is switching while the bar is on screen. The snapshot contains the shade, so it is stale as soon as the setting changes, and m_imageIsValid has to be cleared. Clearing alone is not enough for a translucent bar, though. The flag guards the snapshot, so the bar would probably draw nothing until the next alpha change. The setter therefore rebuilds the image immediately when the bar is visible and m_alpha is at or below 0.9.

Above 0.9 the live content is what shows, so there is no reason to render a snapshot nobody looks at. Leaving the flag false is the right state there, since setAlpha is described as switching modes at the same threshold and should rebuild an invalid image on the way down. A hidden bar needs no rendering either: showHotspotBar rebuilds the snapshot, as the header comment states. In both cases the cost is deferred until it is useful.

Turning the shade off also shrinks the bar, which leaves a strip that used to be shaded and is no longer inside the bounds. If I repainted only afterwards, I would be relying on the resize to clear that strip. The setter calls repaint once before the field changes and once after, so the wider region is requested as well as the final one. That assumes repaint works from the computed bounds, which still deserves a check. Swing normally coalesces such requests, so the extra call is cheap.

Setting the value it already has should do nothing, so the setter returns at once in that case. Otherwise a caller applying its preferences repeatedly would discard a perfectly good snapshot every time. The field starts as true, which means DesignerFrame, which builds its symbol bar with new DefaultHotspotBar(toolBar), keeps the shaded look without being touched. I leave the constructor as it is, because the setting is something one may change later anyway.

Several comments state the margin as unconditional and would become wrong: the class header, the description of SHADOW, the 105x45 example, the remark about the widened rectangle and the one on drawShade. Each needs the condition added. I keep the accessors on this class and do not extend IHotspotBar, since other implementations may exist and would then have to supply them. A caller holding only the interface type would need the concrete type to use the option.

A test should pin down the default first: a fixed calculator rectangle of 300x60 yields 305x65 from calcBounds. After setShadowVisible(false) it should yield 300x60, and after switching back 305x65 once more. For the snapshot, a visible bar at alpha 0.5 should have a 100x40 image and a set m_imageIsValid directly after the switch, while one at alpha 1.0 should have the flag cleared. Setting the current value again should leave the existing image object in place.

@@ -4,7 +4,8 @@
  * snapshot image of shade plus content is drawn translucently. showHotspotBar stores the bounds
  * calculator, rebuilds the snapshot and shows the bar, but only when canShowHotspotBar() is true;
  * setAlpha then switches modes and repaints on change. m_imageIsValid guards the snapshot, and
- * bounds come from the calculator widened by the shadow margin.
+ * bounds come from the calculator widened by the shadow margin. The shade and its margin are on by
+ * default; setShadowVisible switches both off together, in either mode.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.hotspots;
 
@@ -30,9 +31,14 @@
 
     /**
      * Shadow margin in pixels, added to the snapshot size and to the computed bounds and passed as
-     * the shade width.
+     * the shade width. It applies only while the shadow is visible.
      */
     private final int SHADOW = 5;
+
+    /**
+     * True while the shade is painted and its margin is reserved in the snapshot and the bounds.
+     */
+    private boolean m_shadowVisible = true;
 
     private final int SHADOW_OFFSET_FOR_3D_EFFECT = 8;
 
@@ -108,6 +114,54 @@
         this.m_imageIsValid = false;
         Dimension size = m_content.getPreferredSize();
         m_content.setBounds(new Rectangle(size));
+    }
+
+    /**
+     * Tells whether the bar paints its shade and reserves the margin for it.
+     */
+    public boolean isShadowVisible()
+    {
+        return m_shadowVisible;
+    }
+
+    /**
+     * Switches the shade and the margin reserved for it on or off. A visible bar changes at once;
+     * a hidden one uses the new setting when it is shown again.
+     */
+    public void setShadowVisible(boolean shadowVisible)
+    {
+        if (m_shadowVisible == shadowVisible) {
+            return;
+        }
+
+        boolean isShown = isVisible();
+
+        if (isShown) {
+            // Requests the region with the old margin too, so that a dropped shade is cleared.
+            repaint();
+        }
+
+        m_shadowVisible = shadowVisible;
+        // The snapshot contains the shade, so it no longer matches the setting.
+        m_imageIsValid = false;
+
+        if (isShown) {
+            // Only the translucent mode needs the snapshot now; otherwise setAlpha rebuilds it
+            // when the bar fades.
+            if (m_alpha <= 0.9f) {
+                reinitInternalContentImage();
+            }
+
+            repaint();
+        }
+    }
+
+    /**
+     * Pixels added to width and height for the shade: SHADOW while it is visible, otherwise 0.
+     */
+    private int getShadowMargin()
+    {
+        return m_shadowVisible ? SHADOW : 0;
     }
 
     public void setAlpha(float alpha)
@@ -170,8 +224,9 @@
     }
 
     /**
-     * Renders shade and content into an image enlarged by SHADOW, so a preferred size of 100x40
-     * gives 105x45; returns true only when it actually redrew.
+     * Renders shade and content into an image enlarged by the shadow margin, so a preferred size
+     * of 100x40 gives 105x45, or 100x40 with the shadow switched off; returns true only when it
+     * actually redrew.
      */
     private boolean reinitInternalContentImage()
     {
@@ -183,9 +238,9 @@
                 .drawAsImage(new Rectangle(0,
                                            0,
                                            m_content.getPreferredSize().width
-                                               + SHADOW,
+                                               + getShadowMargin(),
                                            m_content.getPreferredSize().height
-                                               + SHADOW),
+                                               + getShadowMargin()),
                              new ABufferedImageHelper.IDrawable() {
 
                                  public void draw(Graphics2D graphics)
@@ -233,7 +288,8 @@
     }
 
     /**
-     * With a calculator, this also resets the component's own bounds to the widened rectangle.
+     * With a calculator, this also resets the component's own bounds to the returned rectangle,
+     * which is widened by the shadow margin while the shadow is visible.
      */
     public Rectangle calcBounds()
     {
@@ -242,8 +298,8 @@
 
             Rectangle ret = new Rectangle(calcBounds.x,
                                           calcBounds.y,
-                                          calcBounds.width + SHADOW,
-                                          calcBounds.height + SHADOW);
+                                          calcBounds.width + getShadowMargin(),
+                                          calcBounds.height + getShadowMargin());
             setBounds(ret);
 
             return ret;
@@ -283,10 +339,14 @@
 
     /**
      * Shades a rectangle of the content's preferred size minus the shadow offset; 100x40 with the
-     * 3D effect gives 92x32.
+     * 3D effect gives 92x32. Draws nothing while the shadow is switched off.
      */
     private void drawShade(Graphics graphics)
     {
+        if (!m_shadowVisible) {
+            return;
+        }
+
         Graphics2D g2d = (Graphics2D) graphics;
 
         AGraphics2D ag2d = new AGraphics2D(g2d, false);
